Make the renovation tile's loading step dependable. Today, if someone backs out of the loading dialog and taps the tile again, the abandoned request can close the new dialog and silently cancel the new request. A refusal shows the server's message and then a network failure message, an answer with no address still opens the browser, and a request outlives the screen that started it. Wanted: one live request at a time, one accurate failure message with a choice to retry, nothing left running after the screen closes, and loading that resumes after rotation.

The renovation tile is the only one on this screen that waits for the network. Its branch of the click switch creates a GetUrlAsync and executes it without keeping a reference. From then on the task talks to the screen through mProcessDialog, a field of the activity and not of the task. Everything that goes wrong here follows from those two facts: nobody knows which request is current, and every request believes the dialog in the field is its own.

The worst case is a plain sequence of taps. The first tap shows a dialog for request A. Back dismisses it, and the dismiss listener cancels A. Cancelling with interruption does not guarantee that a blocking network call returns at once, so A may stay in the background for a while. The second tap finds no dialog showing, so onPreExecute puts a fresh one into mProcessDialog for request B. When A finally unwinds, its onCancelled sees mProcessDialog showing and dismisses it. That is B's dialog, so B's listener fires and cancels B. The user sees the loading box vanish and gets neither a page nor a message.

With the new lines the same sequence ends well. Dismissing A's dialog reaches cancelRenovation, which clears mUrlTask, cancels A and closes A's own dialog. The second tap finds mUrlTask null and starts B. When A unwinds it does nothing, because there is no onCancelled override left and A has no route to B's dialog. B finishes normally and either opens the page or reports a failure.

I could fix only that by having onCancelled compare dialogs before dismissing. That leaves the activity with no handle on the running request, and I need one for the other problems: refusing a second request, stopping on destroy and knowing whether to resume. So each task owns its dialog, and the activity holds the one task whose answer is still wanted. Identity against mUrlTask then decides whether a callback may act.

That identity check matters in the dismiss listener too. The listener runs on every dismissal, including the one made when a result arrives, and the platform delivers it through a message, so it can run after other work on the main thread. Today it calls cancel unconditionally, even for a task already delivering its result. In the new version onPostExecute closes the dialog and clears mUrlTask before the listener gets its turn, so the late call finds another task or null and does nothing. If a retry has already begun, the comparison protects that newer request as well.

There is a smaller hazard in onPreExecute. The dialog is created only when the activity is not finishing, yet setOnDismissListener is called regardless. If the activity is finishing and mProcessDialog has never been set, that is a null dereference. I move the finishing check ahead of creating the task, in startRenovation, so that once a task starts it always makes its dialog. The same method returns early while mUrlTask is set, which gives one live request at a time without asking whether a dialog happens to be showing.

The failure path needs to be honest. Take an answer whose result is "0" and whose message is "审核中". The present lines toast that message and then call toastFailNet as well, so a server that answered perfectly well is also described as a network failure. The new lines show one dialog titled 申请装修 containing only "审核中", with 重试 and 取消. A null result, which is what an exception in the background leaves, gets wording about the network. A refusal with no message gets a neutral sentence saying the page cannot be opened for now.

Now take result "1" with a null wapurl. Today the only success test is the "1", so BangBrowserActivity is started with a null wapUrl extra, and the user probably lands on an empty page. I treat an address that is null or empty as a failure and show the neutral sentence. I deliberately ignore the server's message in this case, since text accompanying a success code could well say that everything worked, which would look absurd in a failure dialog. With a real address the browser still receives the same three extras as now: wapUrl, title and cookieStr.

I considered keeping toasts and simply dropping the second one. A toast leaves the user to find the tile again, and it may be missed after a long wait. A dialog gives the message and the next step together. I offer retry for refusals as well as for network trouble because nothing in the result's fields used here says whether a refusal is permanent, and 取消 costs one tap. Retry goes through startRenovation, so it obeys the same rule as the tile.

Then there is the end of the screen's life. At present nothing in the renovation flow stops the task when the activity is destroyed, so its result may arrive at a dead activity. On some platform versions, dismissing a dialog whose window has already gone throws. I add onDestroy, which abandons the request and closes the retry dialog if it is up, before calling super, while the windows are still attached. After a result arrives I also check isFinishing, so that a screen on its way out neither opens a page nor shows a failure.

Stopping on destroy creates an obligation, though, because rotation destroys the activity as well unless the manifest says otherwise, which I have to check. Without more work, turning the phone during loading would lose the request. So onSaveInstanceState records whether one is pending, and onCreate starts a new one after the grid and listener are in place. Handing the running task to the new instance would avoid the second request, but the retained-object hook is final in some support library base classes, and BaseActivity may extend one of them. A boolean in the bundle works with any base.

That choice has an edge I accept. The flag is taken when the state is saved, so if the answer arrives while the screen is in the background and the process is later killed, the restored screen asks again and may open the page a second time. It is rare, and the request only fetches an address, so repeating it is probably harmless. An open retry dialog is not restored after rotation either; the user is back at the grid and can tap the tile. I would sooner keep the state to one flag than save failure text as well.

As for names, GetUrlAsync stays, while mProcessDialog moves from the activity into it. The field has package visibility, so another class in the package could in principle touch it. That is unlikely for a progress dialog, but a quick search should confirm it. The class comment also has to change, since it says the task's callbacks share that field. The wording of the loading dialog stays as it is.

Tests should pin the sequence first: start, dismiss, start again, let the first request end, and check that the second dialog is still showing and its result still opens the page. Next come the outcomes: "1" with an address opens the browser, "1" with a null or empty address shows the neutral sentence, "0" with "审核中" shows just that text, and a null result shows the network sentence. Finally, destroying the activity during loading should produce no browser and no dialog, while recreating it from its saved state should show the loading dialog again.

@@ -4,10 +4,12 @@
  * position in that same list and switches on its windowId. Most tiles open another screen with an
  * "ishome" or "isfrom" extra. The renovation tile instead runs GetUrlAsync, which asks the server
  * for a web address using the current user's details. It then opens that address in the in-app
- * browser. The task's three callbacks share mProcessDialog.
+ * browser, or offers a retry when no address comes back. Each task owns its progress dialog, and
+ * mUrlTask holds the one request that may still act on this screen.
  */
 package com.solvivo.agent.activity.eb;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,6 +60,10 @@
 	public static final int EARNEST = 8;// 收定金
 	public static final int NULLCOMM = 0;// 占位
 	/**
+	 * Saved-state key telling whether a renovation request was still loading.
+	 */
+	private static final String STATE_RENOVATION = "renovation_loading";
+	/**
 	 * Backs the grid. The click handler uses the grid position as an index into this list, so the
 	 * add order in setData is both the display order and the lookup order.
 	 */
@@ -65,9 +71,13 @@
 	private MyGridView gv_entry;
 	private FunctionsAdapter mAdapter;
 	/**
-	 * Created in onPreExecute and closed in onPostExecute or onCancelled.
-	 */
-	Dialog mProcessDialog;
+	 * The renovation request whose answer is still wanted, or null when there is none.
+	 */
+	private GetUrlAsync mUrlTask;
+	/**
+	 * Shown when a renovation request fails; kept so that onDestroy can close it.
+	 */
+	private Dialog mRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +95,10 @@
 		initView();
 		setData();
 		registerListener();
+		// onDestroy gives up a running request, so a recreated screen asks again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RENOVATION, false)) {
+			startRenovation();
+		}
 	}
 
 	private void registerListener() {
@@ -122,7 +136,7 @@
 							break;
 						case RENOVATION:
 							// 根据agentid和cookie请求网页
-							new GetUrlAsync().execute();
+							startRenovation();
 							break;
 						case INTENTTRADE:
 							Intent intent = new Intent(mContext, EB_Sale_IntentContractListActivity.class);
@@ -147,6 +161,22 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RENOVATION, mUrlTask != null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Both dialogs must be closed while their windows are still attached.
+		cancelRenovation();
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void setData() {
@@ -168,6 +198,69 @@
 		gv_entry.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Starts the renovation request, unless one is already waiting for its answer.
+	 */
+	private void startRenovation() {
+		if (mUrlTask != null || isFinishing()) {
+			return;
+		}
+		mUrlTask = new GetUrlAsync();
+		mUrlTask.execute();
+	}
+
+	/**
+	 * Gives up the current renovation request, if any, and closes its dialog.
+	 */
+	private void cancelRenovation() {
+		if (mUrlTask != null) {
+			GetUrlAsync task = mUrlTask;
+			// Cleared first, so the dismiss listener finds nothing left to cancel.
+			mUrlTask = null;
+			task.cancel(true);
+			task.closeDialog();
+		}
+	}
+
+	private void openRenovationPage(ResultMsg result) {
+		// 跳转网页
+		Intent intent = new Intent(mContext, BangBrowserActivity.class);
+		intent.putExtra("wapUrl", result.wapurl);
+		intent.putExtra("title", "申请装修");
+		intent.putExtra("cookieStr", "sfut=" + mApp.getUserInfo().sfut_cookie);
+		startActivity(intent);
+	}
+
+	private void showRenovationFailure(ResultMsg result) {
+		mRetryDialog = new AlertDialog.Builder(mContext)
+				.setTitle("申请装修")
+				.setMessage(getFailureMessage(result))
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startRenovation();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mRetryDialog.show();
+	}
+
+	/**
+	 * The server's own message is used only for a refusal; next to a result of "1" it could
+	 * describe a success.
+	 */
+	private String getFailureMessage(ResultMsg result) {
+		if (result == null) {
+			return "网络连接失败，请检查网络后重试";
+		}
+		if (!"1".equals(result.result) && result.message != null && !"".equals(result.message)) {
+			return result.message;
+		}
+		return "暂时无法打开装修页面，请稍后重试";
+	}
+
 	private void initView() {
 		gv_entry = (MyGridView) findViewById(R.id.gv_entry);
 	}
@@ -192,24 +285,25 @@
 	}
 
 	class GetUrlAsync extends AsyncTask<Void, Void, ResultMsg> {
+		/**
+		 * Belongs to this request alone, so an abandoned request cannot close a newer one's dialog.
+		 */
+		private Dialog mProcessDialog;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			// A new dialog is made only when none is showing and the activity is not finishing, so
-			// repeated taps do not stack dialogs.
-			if ((mProcessDialog == null || !mProcessDialog.isShowing()) && !isFinishing()) {
-				mProcessDialog = Utils.showProcessDialog(mContext, "正在加载.......");
-			}
-			// Dismissing the dialog, for example with back, cancels the task so that onPostExecute
-			// does not run and no browser opens.
+			mProcessDialog = Utils.showProcessDialog(mContext, "正在加载.......");
+			// Dismissing the dialog, for example with back, gives up the request. The listener also
+			// runs after a normal finish, when this task is no longer the current one.
 			mProcessDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					mProcessDialog.dismiss();
-					GetUrlAsync.this.cancel(true);
+					if (mUrlTask == GetUrlAsync.this) {
+						cancelRenovation();
+					}
 				}
 			});
 		}
@@ -237,39 +331,27 @@
 		@Override
 		protected void onPostExecute(ResultMsg result) {
 			super.onPostExecute(result);
+			closeDialog();
+			if (mUrlTask != GetUrlAsync.this) {
+				return;
+			}
+			mUrlTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			// Only a result of "1" that also carries an address counts as success.
+			if (result != null && "1".equals(result.result)
+					&& result.wapurl != null && !"".equals(result.wapurl)) {
+				openRenovationPage(result);
+			} else {
+				showRenovationFailure(result);
+			}
+		}
+
+		private void closeDialog() {
 			if (mProcessDialog != null && mProcessDialog.isShowing()) {
 				mProcessDialog.dismiss();
 			}
-			if (result != null) {
-				// Only a result of "1" counts as success; the browser gets the returned wapurl and
-				// the cookie as the string "sfut=" followed by the stored value.
-				if ("1".equals(result.result)) {
-					// 跳转网页
-					Intent intent = new Intent(mContext, BangBrowserActivity.class);
-					intent.putExtra("wapUrl", result.wapurl);
-					intent.putExtra("title", "申请装修");
-					intent.putExtra("cookieStr", "sfut=" + mApp.getUserInfo().sfut_cookie);
-					startActivity(intent);
-				} else {
-					// A non-empty server message is shown, and the generic network-failure toast
-					// follows it either way.
-					if (result.message != null && !"".equals(result.message)) {
-						Utils.toast(mContext, result.message);
-					}
-					Utils.toastFailNet(mContext);
-				}
-			} else {
-				Utils.toastFailNet(mContext);
-			}
-
-		}
-
-		@Override
-		protected void onCancelled() {
-			super.onCancelled();
-			if (mProcessDialog != null && mProcessDialog.isShowing()) {
-				mProcessDialog.dismiss();
-			}
 		}
 	}
 
